Encoding a movie detail record asks the encoder whether default values should be written once for every one of its 28 fields, even though the question gets the same descriptor every time and the answer does not change within one record. Detail screens encode these records often, including nested movie lists. Encoding should ask once per record and produce exactly the same output as today.

In a(), every field is guarded by a condition of the form output.w(serialDesc) || field-differs-from-default. Because w comes first in each condition, it is called unconditionally 28 times per encoded record, before the cheap field comparison is even looked at. The only argument w receives is serialDesc, which is the same shared descriptor for the whole call. So the call cannot vary by element index. Its answer is probably fixed for the lifetime of this output, for example by a configuration flag such as "encode defaults". That makes 27 of the 28 calls redundant work on a path that runs for every record, and for every element of the movie lists when they hold this type.

The code itself suggests two fixes. One is to swap each condition so the field test runs first and w is only consulted when the field holds its default. That still calls w once for every defaulted field, and records with mostly empty strings, false flags and zero counters are the common case. The other fix is to ask w once, right after encoder.a(serialDesc) returns the output, and keep the answer in a local boolean. Every guard then reads that boolean. I prefer this one: it is a single virtual call per record no matter how the fields are filled, and the guard expressions keep their present shape.

The one behavioural assumption is that w has no side effects that writes in between could change. Today w is interleaved with p, u, c, l and q calls. After the change it runs once before any element is written. Since w takes only the descriptor and no index, this is very probably safe, but it is worth checking against the encoder implementations in use. Nothing else changes. Element indices, the writer used for each kind, the default values compared against (null, "", false, 0, xh1.n), the order of writes and the closing output.v(serialDesc) all stay the same. The comment above the blocks describes the old per-block call to w, so it has to be reworded. b() and c() are not involved.

Take a record whose fields are all default except name "Alpha", with w answering false. Today w is called 28 times and only index 1 is written through u. Afterwards w is called once, the boolean is false, and again only index 1 is written. With w answering true, today there are 28 calls to w and 28 writes. Afterwards there is one call and the same 28 writes in the same order.

A test should encode a record with mixed default and non-default fields using an encoder whose w answer is configurable. It should assert that the written indices and values are identical for both answers, and that w is invoked exactly once per record.

@@ -72,99 +72,101 @@
         ValueEncoder output = encoder.a(serialDesc);
         // Only entries 18 and 27 of this shared array are used, for the two list fields.
         ConfigSerializer[] childSerializers = TorqakMovieDetailData.serializers;
-        // Each block writes one element when output.w(serialDesc) returns true or when the field
-        // differs from its default, so fields holding their default can be left out. The defaults
-        // checked are null for the JsonElement fields and cnName, the empty string for the other
-        // strings, false for booleans, 0 for counters and xh1.n for the lists; a name of "Alpha"
-        // is written at index 1.
-        if (output.w(serialDesc) || self.id != null) {
+        // output.w(serialDesc) depends only on the descriptor, so it is asked once and its answer
+        // kept in encodeDefaults. Each block writes one element when encodeDefaults is true or
+        // when the field differs from its default, so fields holding their default can be left
+        // out. The defaults checked are null for the JsonElement fields and cnName, the empty
+        // string for the other strings, false for booleans, 0 for counters and xh1.n for the
+        // lists; a name of "Alpha" is written at index 1.
+        boolean encodeDefaults = output.w(serialDesc);
+        if (encodeDefaults || self.id != null) {
             // The nullable elements 0, 2, 10, 11 and 12 are written with p and an explicit
             // serializer, matching the nullable entries in c(). Plain strings go through u,
             // booleans through c and ints through l.
             output.p(serialDesc, 0, kr2.a, self.id);
         }
-        if (output.w(serialDesc) || !Objects2.areEqual(self.name, "")) {
+        if (encodeDefaults || !Objects2.areEqual(self.name, "")) {
             output.u(serialDesc, 1, self.name);
         }
-        if (output.w(serialDesc) || self.cnName != null) {
+        if (encodeDefaults || self.cnName != null) {
             output.p(serialDesc, 2, ga6.a, self.cnName);
         }
-        if (output.w(serialDesc) || !Objects2.areEqual(self.posterUrl, "")) {
+        if (encodeDefaults || !Objects2.areEqual(self.posterUrl, "")) {
             output.u(serialDesc, 3, self.posterUrl);
         }
-        if (output.w(serialDesc) || !Objects2.areEqual(self.previewPosterUrl, "")) {
+        if (encodeDefaults || !Objects2.areEqual(self.previewPosterUrl, "")) {
             output.u(serialDesc, 4, self.previewPosterUrl);
         }
-        if (output.w(serialDesc) || !Objects2.areEqual(self.posterAvatarUrl, "")) {
+        if (encodeDefaults || !Objects2.areEqual(self.posterAvatarUrl, "")) {
             output.u(serialDesc, 5, self.posterAvatarUrl);
         }
-        if (output.w(serialDesc) || self.isMultipleMovie) {
+        if (encodeDefaults || self.isMultipleMovie) {
             output.c(serialDesc, 6, self.isMultipleMovie);
         }
-        if (output.w(serialDesc) || self.isShortFlim) {
+        if (encodeDefaults || self.isShortFlim) {
             output.c(serialDesc, 7, self.isShortFlim);
         }
-        if (output.w(serialDesc) || !Objects2.areEqual(self.description, "")) {
+        if (encodeDefaults || !Objects2.areEqual(self.description, "")) {
             output.u(serialDesc, 8, self.description);
         }
-        if (output.w(serialDesc) || !Objects2.areEqual(self.cnDescription, "")) {
+        if (encodeDefaults || !Objects2.areEqual(self.cnDescription, "")) {
             output.u(serialDesc, 9, self.cnDescription);
         }
-        if (output.w(serialDesc) || self.douban != null) {
+        if (encodeDefaults || self.douban != null) {
             output.p(serialDesc, 10, kr2.a, self.douban);
         }
-        if (output.w(serialDesc) || self.years != null) {
+        if (encodeDefaults || self.years != null) {
             output.p(serialDesc, 11, kr2.a, self.years);
         }
-        if (output.w(serialDesc) || self.year != null) {
+        if (encodeDefaults || self.year != null) {
             output.p(serialDesc, 12, kr2.a, self.year);
         }
-        if (output.w(serialDesc) || !Objects2.areEqual(self.type, "")) {
+        if (encodeDefaults || !Objects2.areEqual(self.type, "")) {
             output.u(serialDesc, 13, self.type);
         }
-        if (output.w(serialDesc) || !Objects2.areEqual(self.cnType, "")) {
+        if (encodeDefaults || !Objects2.areEqual(self.cnType, "")) {
             output.u(serialDesc, 14, self.cnType);
         }
-        if (output.w(serialDesc) || !Objects2.areEqual(self.country, "")) {
+        if (encodeDefaults || !Objects2.areEqual(self.country, "")) {
             output.u(serialDesc, 15, self.country);
         }
-        if (output.w(serialDesc) || !Objects2.areEqual(self.cnCountry, "")) {
+        if (encodeDefaults || !Objects2.areEqual(self.cnCountry, "")) {
             output.u(serialDesc, 16, self.cnCountry);
         }
-        if (output.w(serialDesc) || self.episodeCount != 0) {
+        if (encodeDefaults || self.episodeCount != 0) {
             // l takes the index first and the descriptor last, unlike the other writer calls.
             output.l(17, self.episodeCount, serialDesc);
         }
         // The two list fields are written with q and the list serializer taken from
         // childSerializers, here at 18 and again at 27 below.
-        if (output.w(serialDesc) || !Objects2.areEqual(self.movieItems, xh1.n)) {
+        if (encodeDefaults || !Objects2.areEqual(self.movieItems, xh1.n)) {
             output.q(serialDesc, 18, (ComposableHolder) childSerializers[18].getValue(), self.movieItems);
         }
-        if (output.w(serialDesc) || self.views != 0) {
+        if (encodeDefaults || self.views != 0) {
             output.l(19, self.views, serialDesc);
         }
-        if (output.w(serialDesc) || self.stars != 0) {
+        if (encodeDefaults || self.stars != 0) {
             output.l(20, self.stars, serialDesc);
         }
-        if (output.w(serialDesc) || self.commentCount != 0) {
+        if (encodeDefaults || self.commentCount != 0) {
             output.l(21, self.commentCount, serialDesc);
         }
-        if (output.w(serialDesc) || self.isFavor) {
+        if (encodeDefaults || self.isFavor) {
             output.c(serialDesc, 22, self.isFavor);
         }
-        if (output.w(serialDesc) || self.isSubscribe) {
+        if (encodeDefaults || self.isSubscribe) {
             output.c(serialDesc, 23, self.isSubscribe);
         }
-        if (output.w(serialDesc) || self.isBuy) {
+        if (encodeDefaults || self.isBuy) {
             output.c(serialDesc, 24, self.isBuy);
         }
-        if (output.w(serialDesc) || self.forVipFree) {
+        if (encodeDefaults || self.forVipFree) {
             output.c(serialDesc, 25, self.forVipFree);
         }
-        if (output.w(serialDesc) || self.hasVip) {
+        if (encodeDefaults || self.hasVip) {
             output.c(serialDesc, 26, self.hasVip);
         }
-        if (output.w(serialDesc) || !Objects2.areEqual(self.otherMovies, xh1.n)) {
+        if (encodeDefaults || !Objects2.areEqual(self.otherMovies, xh1.n)) {
             output.q(serialDesc, 27, (ComposableHolder) childSerializers[27].getValue(), self.otherMovies);
         }
         output.v(serialDesc);
